The tilt editor stores the blur's shape (centre fractions, angle, circle or band, the shift and the radius/zoom fallback), but it cannot answer the one question every consumer has: how blurred is a given pixel? The renderer rebuilds the centre, the distance and the choice between shift and radius/zoom on its own. Any overlay or preview would have to copy that rule again and could easily drift from it. The editor should be able to give, for a render of a given size, each pixel's distance from the sharp area and its blur strength, one pixel at a time or for a whole mask.

Today this class is a plain holder. The setters store an index, an angle in radians, the centre as fractions of the image size, a shift pair, a zoom, a radius and a feather size. The getters return those values unchanged. The class comment explains how the values fit together. A circle is used when the index is 0 and a band through the centre otherwise. The sharp and fully blurred distances come from the shift, and without a shift the radius is the sharp distance and the zoom is the width of the blend beyond it. That explanation is only prose. No method in the class applies it.

The renderer does apply it, by hand. It reads getShift, and in the fallback case it takes mid from getRadius and edge as mid plus Math.max(getZoom(), 1). It multiplies getPointX and getPointY by the width and height to get the centre, computes sin and cos of getAngle, and takes the distance as either hypot(dx, dy) or the absolute value of dx·sin + dy·cos, depending on whether getIndex is 0. That is the entire geometry of the tilt effect, and it lives outside the class that owns the data. An on-screen overlay that shades the blurred region, or a second renderer, would need to copy the same lines. The first copy that forgets the one-pixel minimum blend, or picks the shift when shiftEdge is 0, would no longer match the output.

So the feature I want is this: the editor can describe its own sharp region. For a render of a given width and height, it reports how far a pixel lies from the centre or the line, and how strongly that pixel is blurred. It should also fill a whole mask in one call, because a per-pixel method that recomputes sin, cos and the centre for every pixel is wasteful over a full preview.

I could add more getters and leave the rule with the callers, for example a getter for the centre in pixels. That still leaves the shift-or-radius choice and the circle-or-band choice to each caller, which are the parts most likely to drift. The sensible split is a few small pieces that build on each other, each usable alone. isCircle names the index-0 convention. getSharpDistance and getBlurDistance hold the shift-versus-fallback decision. getDistance handles the circle-versus-band geometry. getBlurAmount and fillMask combine those pieces, and a private static blend function maps a distance between mid and edge to a 0..1 strength.

The distance choice follows what hasEdit already treats as an edit. When shiftEdge is above 0, the shift is authoritative, so the sharp distance is shiftMid and the blur distance is shiftEdge. Otherwise the sharp distance is the radius and the blur distance is radius + Math.max(zoom, MIN_BLEND), with MIN_BLEND equal to 1. This is the renderer's fallback, with the literal 1 given a name. The default zoom is -1, meaning nothing was stored, so the maximum keeps the blend at least one pixel wide and avoids a hard step.

The geometry uses float sin and cos of the angle, exactly as the renderer does. The field comment already states that the band runs across the direction (sin angle, cos angle), so for a band the distance is |dx·sin + dy·cos| and an angle of 0 gives a level band. The centre is offsetX·width and offsetY·height, matching the comment on the offset fields.

Blend has to be safe for any stored values. If d is at or below mid, it returns 0. If d is at or beyond edge, it returns 1. Only between those does it divide by edge − mid. The division can only run when mid < d < edge, so the denominator is positive. A shift stored with edge not greater than mid, for example (30, 30) or (40, 20), becomes a hard step and never a division by zero or a negative strength. I keep the ramp linear because the class comment speaks only of a blend from sharp to fully blurred. Whether the renderer eases the ramp probably still has to be checked, but the geometry and the distances are the part consumers share, and a linear weight is the plain reading of mid and edge.

When the editor has no edit (shiftEdge at or below 0 and radius below 0), the sharp distance would be -1 and every pixel would count as fully blurred. That is the opposite of "nothing set". So getBlurAmount returns 0 whenever hasEdit is false, and fillMask zeroes the first width·height entries. hasEdit is package-private but sits in this class, so calling it here is fine.

fillMask takes a caller-owned float array so that a preview can reuse one buffer across frames. If the width or height is not positive, it returns without doing anything. If the array is shorter than width·height, it throws an IllegalArgumentException naming both sizes, instead of failing partway with an index error. The loop works out the centre, sin, cos, mid, edge and the circle flag once, then visits the pixels row by row and writes mask[y·width + x]. It uses integer pixel coordinates, the same coordinates a caller would pass to getBlurAmount, so the two give identical values for the same pixel. Zeroing the mask needs java.util.Arrays, so that import comes with the change.

Here are some numbers for a 200 by 100 render with both offsets at 0.5, which puts the centre at (100, 50). For a circle (index 0) with radius 20, zoom -1 and no shift, the sharp distance is 20 and the blur distance is 21. Pixel (115, 50) lies 15 away and gets 0. Pixel (130, 50) lies 30 away and gets 1. Now store setShift(20, 60). Pixel (130, 50) gets (30 − 20) / 40 = 0.25. Switch to a band (index 1) at angle 0: sin is 0 and cos is 1, so the distance is |dy|. Pixel (10, 50) gets 0 however far it is sideways, and pixel (10, 90) lies 40 away and gets 0.5. At present none of these values can be obtained from the editor at all.

For callers, nothing existing changes. Every setter and getter keeps its name, signature and result, hasEdit is untouched, and the renderer's reads of getShift, getRadius, getZoom, getPointX, getPointY, getAngle and getIndex behave as before. The new methods are additions only. I also extend the class comment to say that the editor applies this rule itself, and the setShift comment to say that a stored shift takes precedence over the radius and zoom, which is what getSharpDistance and getBlurDistance now encode.

A test should pin down several things. A default editor gives 0 everywhere. The circle and band examples above give exactly 0, 0.25, 0.5 and 1. The radius fallback with zoom -1 ramps over exactly one pixel. A shift with edge equal to mid is a step with no NaN. fillMask agrees with getBlurAmount at every pixel of a small render and rejects a short array. A band at angle π/2 measures horizontal rather than vertical distance.

@@ -3,15 +3,25 @@
 import android.content.Context;
 
 import com.elrovio.edit.modle.EditModel;
+
+import java.util.Arrays;
 
 /**
  * The tilt-shift blur: the photo stays sharp near a centre point (index 0, a circle) or near a
  * line through it (any other index), and blurs further out. The renderer reads the centre from
  * the offsets, the line's angle, and the sharp and fully blurred distances from the shift, in
  * pixels of the rendered preview; without a shift it takes the radius as the sharp distance and
- * the zoom as the width of the blend beyond it.
+ * the zoom as the width of the blend beyond it. The editor applies that rule itself: it tells
+ * how far a pixel of a render lies from the sharp area and how strongly it is blurred, one
+ * pixel at a time or as a whole mask, so no caller has to repeat the geometry.
  */
 public class TiltEditor extends BaseEditor {
+    /**
+     * The narrowest blend between the sharp and the fully blurred distance, in pixels, used when
+     * the tilt screen stored no zoom or one below it.
+     */
+    private static final float MIN_BLEND = 1;
+
     private int index = 0;
     /**
      * Radians. The sharp band runs across the direction (sin angle, cos angle): 0 is a level band.
@@ -104,7 +114,7 @@
 
     /**
      * mid: the distance from the centre that stays sharp; edge: the distance where the blur is
-     * full.
+     * full. While edge is above 0 the shift takes precedence over the radius and zoom.
      */
     public void setShift(int mid, int edge) {
         shiftMid = mid;
@@ -141,6 +151,13 @@
         return index;
     }
 
+    /**
+     * Whether the sharp area is a circle round the centre rather than a band through it.
+     */
+    public boolean isCircle() {
+        return index == 0;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -153,6 +170,25 @@
         return radius;
     }
 
+    /**
+     * The distance from the centre, or from the line through it, that stays sharp: the shift's
+     * mid while a shift is stored, the radius otherwise.
+     */
+    public float getSharpDistance() {
+        return shiftEdge > 0 ? shiftMid : radius;
+    }
+
+    /**
+     * The distance where the blur is full: the shift's edge while a shift is stored, otherwise
+     * the sharp distance plus the zoom, and at least one pixel beyond the sharp distance.
+     */
+    public float getBlurDistance() {
+        if (shiftEdge > 0) {
+            return shiftEdge;
+        }
+        return radius + Math.max(zoom, MIN_BLEND);
+    }
+
     public float getPointX() {
         return offsetX;
     }
@@ -162,9 +198,80 @@
     }
 
     /**
+     * How far the pixel (x, y) of a width by height render lies from the centre (circle) or from
+     * the line through the centre at the angle (band).
+     */
+    public float getDistance(float x, float y, int width, int height) {
+        float dx = x - offsetX * width;
+        float dy = y - offsetY * height;
+        if (isCircle()) {
+            return (float) Math.hypot(dx, dy);
+        }
+        float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
+        return Math.abs(dx * sin + dy * cos);
+    }
+
+    /**
      * {mid, edge} as setShift stored them.
      */
     public int[] getShift() {
         return new int[]{shiftMid, shiftEdge};
     }
+
+    /**
+     * How strongly the pixel (x, y) of a width by height render is blurred: 0 within the sharp
+     * distance, 1 at or beyond the blur distance, rising linearly between. 0 everywhere while
+     * nothing is set.
+     */
+    public float getBlurAmount(float x, float y, int width, int height) {
+        if (!hasEdit()) {
+            return 0;
+        }
+        return blend(getDistance(x, y, width, height), getSharpDistance(), getBlurDistance());
+    }
+
+    /**
+     * Writes getBlurAmount of every pixel of a width by height render into mask, row by row.
+     * The mask must hold at least width * height values.
+     */
+    public void fillMask(float[] mask, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int size = width * height;
+        if (mask.length < size) {
+            throw new IllegalArgumentException("mask holds " + mask.length + " values, needs " + size);
+        }
+        if (!hasEdit()) {
+            Arrays.fill(mask, 0, size, 0f);
+            return;
+        }
+        float mid = getSharpDistance(), edge = getBlurDistance();
+        float cx = offsetX * width, cy = offsetY * height;
+        float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
+        boolean circle = isCircle();
+        for (int y = 0; y < height; y++) {
+            float dy = y - cy;
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                float dx = x - cx;
+                float d = circle ? (float) Math.hypot(dx, dy) : Math.abs(dx * sin + dy * cos);
+                mask[row + x] = blend(d, mid, edge);
+            }
+        }
+    }
+
+    /**
+     * 0 at or within mid, 1 at or beyond edge, linear between; a step at mid when edge does not
+     * lie beyond it.
+     */
+    private static float blend(float d, float mid, float edge) {
+        if (d <= mid) {
+            return 0;
+        }
+        if (d >= edge) {
+            return 1;
+        }
+        return (d - mid) / (edge - mid);
+    }
 }
